The standard and sponsored constructors of DiscoverContent each set title, place type, subtitle and content type with their own copy of the same assignments. A later change to how these common values are stored could easily reach one shape and miss the other. Keep that common setup in one place, with both public constructors keeping their signatures and producing exactly the same objects as today.

Both public constructors begin from the same four facts. Each stores the title, turns placeType into its string value, stores the subtitle and writes a content type string, and only the constant differs: STANDARD in one, SPONSORED in the other. Around those lines sit the parts that really differ, namely two entry groups and the items list on one side, and the labels, sponsoredTypeValue, location and sponsoredItems on the other. Because the common lines are interleaved with the specific ones, it takes a careful read to see that they match, and nothing makes them stay matched.

I want a private constructor that takes the title, the place type, the subtitle and a DiscoverContentType, with both public constructors delegating to it first. Having the sponsored constructor call the five-argument one would be shorter, but it would create an items list on sponsored content, which today leaves it unset, and would write STANDARD before overwriting it. A private init method would also work, yet it could be called again on a finished object, whereas a constructor runs only while the object is being built. Passing the content type as a parameter also means neither public constructor can leave it out. I leave the two list creations where they are, since they are what separates the shapes.

Take a standard call with title "Harbour", subtitle "Near the pier" and some place type. At present the constructor stores both texts, the place type's string value and the string value of STANDARD, then creates items. Afterwards the shared constructor stores the same four values, and the public one adds the groups and creates items. A sponsored call with the same title ends with the string value of SPONSORED and a fresh sponsoredItems list in both versions, and items is still not assigned.

The order of assignments shifts slightly, so I checked the failing case. With a null placeType, the present constructors throw a NullPointerException when they ask for its string value, and the shared constructor throws the same exception at the same kind of call. If placeType and sponsoredType are both null, placeType is still the first one dereferenced. The only difference is how many fields were set before the throw, and the caller never receives that object. The comment on the standard constructor says the string value is read "here", which stops being true, so it has to point at the shared constructor instead.

The no-argument constructor is untouched, which matters because Realm needs it. RealmDiscoverModel extends this class, and the public signatures it can call do not move. A test should build one object of each shape and check title, subtitle, place type and content type on both, then check that the standard one has an empty items list and null sponsoredItems, and the sponsored one the reverse. A null placeType passed to each constructor is worth pinning as well.

@@ -57,17 +57,25 @@
     }
 
     /**
-     * placeType must be non-null, since its string value is read here; primaryLabel through
-     * extraLabel3, sponsoredTypeValue and sponsoredItems stay unset.
+     * Sets the values both shapes share, including the content type that tells them apart. Each
+     * public constructor adds its own fields and creates its own list.
+     */
+    private DiscoverContent(String title, PlaceType placeType, String subtitle, DiscoverContentType contentType) {
+        this.title = title;
+        this.placeTypeValue = placeType.getStringValue();
+        this.subtitle = subtitle;
+        this.contentTypeValue = contentType.getStringValue();
+    }
+
+    /**
+     * placeType must be non-null, since the shared constructor reads its string value;
+     * primaryLabel through extraLabel3, sponsoredTypeValue and sponsoredItems stay unset.
      */
     public DiscoverContent(String title, EntryGroup primaryGroup, EntryGroup secondaryGroup, PlaceType placeType,
                            String subtitle) {
-        this.title = title;
+        this(title, placeType, subtitle, DiscoverContentType.STANDARD);
         this.primaryGroup = primaryGroup;
         this.secondaryGroup = secondaryGroup;
-        this.placeTypeValue = placeType.getStringValue();
-        this.subtitle = subtitle;
-        this.contentTypeValue = DiscoverContentType.STANDARD.getStringValue();
 
         this.items = new RealmList<>();
     }
@@ -78,7 +86,7 @@
     public DiscoverContent(String title, String primaryLabel, String secondaryLabel, String tertiaryLabel,
                            String quaternaryLabel, String extraLabel, String extraLabel2, String extraLabel3, PlaceType placeType,
                            SponsoredType sponsoredType, String subtitle, PostalAddress location) {
-        this.title = title;
+        this(title, placeType, subtitle, DiscoverContentType.SPONSORED);
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
@@ -86,11 +94,8 @@
         this.extraLabel = extraLabel;
         this.extraLabel2 = extraLabel2;
         this.extraLabel3 = extraLabel3;
-        this.placeTypeValue = placeType.getStringValue();
         this.sponsoredTypeValue = sponsoredType.getStringValue();
-        this.subtitle = subtitle;
         this.location = location;
-        this.contentTypeValue = DiscoverContentType.SPONSORED.getStringValue();
 
         this.sponsoredItems = new RealmList<>();
     }
